The short security label is assembled separately for stocks and for ETFs, with the same flag, filtering and separator steps written out twice. A change to the label format therefore has to be made in both places, or the two kinds drift apart. The country flag is also derived when the caller asks for a label without the country. We want one set of label rules for every kind of security, a flag lookup only when the flag is wanted, and market and country readable on any InvestInfo, null for Unknown. Label texts must stay exactly as they are.

toInvestInfo is one when over the subtype, and its STOCK and ETF branches do nearly the same work. Each derives a flag from country, resolves a security type string, puts type, market and flag in a list, drops null or blank entries and joins the rest with all__symbol_dot_with_space. The only real difference is the type string: STOCK chooses between the ADR and the stock resource, while ETF always uses invest__type_etf. Everything else is a copy, so a new label part or a different separator rule has to be written twice, and nothing fails if one copy is forgotten.

The cause sits in the class declarations. InvestInfo declares only headQuarterCountry as abstract, while market and country are declared independently in STOCK and ETF with identical types. Code that holds a plain InvestInfo cannot read either of them without first narrowing to a subtype, and toInvestInfo is exactly such code. So I declare market and country on the base class, next to headQuarterCountry, and let the subtypes override them. The shared part of the label can then be written once against the base type.

Both base properties are nullable, because Unknown has neither value and returns null for both, as it already does for headQuarterCountry. STOCK and ETF keep country as a non-null String, which Kotlin allows when a val is overridden with a narrower type. Their constructor parameters keep the same names, types and order. The mapping code that builds these classes and the header view that branches on them should therefore compile as before. The one addition a caller can notice in the API is that market and country are now available on InvestInfo itself.

The smaller alternative is a private helper that takes the three parts and joins them. It would remove the duplicated filter and separator, but each branch would still derive its own flag and handle includeCountry itself, so half of the duplication would remain. I also considered an abstract type-string resource on each subtype. That would spread label resources over the data classes for the sake of three values, whereas a when inside toInvestInfo keeps them together. Because that when is exhaustive over a sealed class, a new subtype still forces a decision about its type string.

Unknown needs care. Today its branch returns an empty string, and that has to remain true without resolving any resource. In the new code the when that picks securityType returns "" directly for Unknown, so the flag and the join are never reached for it. The safe call on country exists only because the base type is nullable; for a STOCK or an ETF the value is always present.

The other change is when the flag is derived. Both branches currently call FlagEmojiHelper.flagEmojiForLocale before looking at includeCountry, and then discard the result if it is false. I move the check around the lookup, so a label without the country never builds a Locale or calls the helper. The header view calls toInvestInfo with the default includeCountry of true, so it still gets the flag.

Take a STOCK with isADR true, a null market, country "US" and includeCountry false. The present lines derive the US flag, ignore it, filter out the two nulls and return just the ADR type string. The new lines return the same string without deriving the flag. For an ETF with market "MKT", country "DE" and the default argument, both versions join the ETF type string, "MKT" and whatever flag the helper gives for DE, in that order, with the same separator. If the helper gives a blank result, both versions drop it.

Tests should pin the label for an ADR, an ordinary stock and an ETF, each with and without the country, plus a blank market to show that no separator is left dangling. Unknown should give an empty string for both values of includeCountry, and null for market and country when read through InvestInfo. If the helper can be replaced in a test, it is also worth asserting that it is not called when includeCountry is false.

@@ -12,10 +12,14 @@
 import java.util.Locale
 
 sealed class InvestInfo {
+    // Label parts shared by every kind of security. Both are null when the kind is unknown.
+    abstract val market: String?
+    abstract val country: String?
     abstract val headQuarterCountry: String?
+
     data class STOCK(
-        val market: String?,
-        val country: String,
+        override val market: String?,
+        override val country: String,
         override val headQuarterCountry: String?,
         val isADR: Boolean,
         val priceToEarn: Double?,
@@ -26,8 +30,8 @@
     ): InvestInfo()
 
     data class ETF(
-        val market: String?,
-        val country: String,
+        override val market: String?,
+        override val country: String,
         override val headQuarterCountry: String?,
         val nav: Double?,
         val previousClose: Double?,
@@ -37,35 +41,32 @@
     ): InvestInfo()
 
     data object Unknown: InvestInfo() {
+        override val market: String? = null
+        override val country: String? = null
         override val headQuarterCountry: String? = null
     }
 
     fun toInvestInfo(context: Context, includeCountry: Boolean = true): String {
-        return when (this) {
-            is STOCK -> {
-                // Builds a Locale with an empty language and only the region set to country, and
-                // the helper derives the flag from it. A blank result is dropped by the filter
-                // below.
-                val flag = FlagEmojiHelper.flagEmojiForLocale(Locale("", country))
-                val securityType = when {
-                    isADR -> context.getString(R.string.invest__type_adr)
-                    else -> context.getString(R.string.invest__type_stock)
-                }
-                // Example: an ADR with a null market and includeCountry false yields only the ADR
-                // type string, with no separator.
-                listOf(securityType, market, if (includeCountry) flag else null)
-                    .filterNot { it.isNullOrBlank() }
-                    .joinToString(separator = context.getString(R.string.all__symbol_dot_with_space))
+        val securityType = when (this) {
+            is STOCK -> when {
+                isADR -> context.getString(R.string.invest__type_adr)
+                else -> context.getString(R.string.invest__type_stock)
             }
-            is ETF -> {
-                val flag = FlagEmojiHelper.flagEmojiForLocale(Locale("", country))
-                val securityType = context.getString(R.string.invest__type_etf)
-                listOf(securityType, market, if (includeCountry) flag else null)
-                    .filterNot { it.isNullOrBlank() }
-                    .joinToString(separator = context.getString(R.string.all__symbol_dot_with_space))
-            }
+            is ETF -> context.getString(R.string.invest__type_etf)
             // Unknown has no parts, so it yields an empty string.
-            Unknown -> ""
+            Unknown -> return ""
         }
+        // Builds a Locale with an empty language and only the region set to country, and the
+        // helper derives the flag from it. A blank result is dropped by the filter below.
+        val flag = if (includeCountry) {
+            country?.let { FlagEmojiHelper.flagEmojiForLocale(Locale("", it)) }
+        } else {
+            null
+        }
+        // Example: an ADR with a null market and includeCountry false yields only the ADR type
+        // string, with no separator.
+        return listOf(securityType, market, flag)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = context.getString(R.string.all__symbol_dot_with_space))
     }
 }
